The grid cell keeps a long-click handler and a quick-action handler across recompositions, and spells out the whole procedure twice: the same three comparisons on view model, entity and fail string, the same check for an empty slot, the same store. The rule for when a handler is rebuilt should be stated once and apply to both. A future change to what the handlers depend on could otherwise reach one copy and miss the other, leaving a tile with one handler acting on stale data. Tile behaviour, the conditions for rebuilding and the separation of the two handlers must stay as they are.

The cell needs two callbacks for its tile, onLongClick and onQuickAction, and both have to survive recomposition so that EntityTile is not handed a fresh object each time. The present code does this by hand on the composer, and it does it twice. Each copy opens a replace group, asks whether vm or e is a different instance or fail has a different value, reads the remembered value, builds a new handler if needed, stores it, and closes the group after a cast.

The two copies differ in only a few respects: the group key, the class that gets constructed, the function type in the cast, and the local names invalid and remembered against invalidToggle and rememberedToggle. Everything that matters for correctness is identical, and the comment above the second copy even says that it uses the same keys as the first. That sentence is a promise nothing enforces. If a handler later needs another input, someone has to add it to two expressions, and forgetting one still compiles.

The failure would be quiet. Suppose the constructors took a fourth value and only the long-click comparison learned about it. After that value changes while vm, e and fail stay the same, the long click gets a new handler and the quick action keeps one built with the old value. Nothing is wrong today, because both comparisons agree, so this is a restructuring to keep them agreeing and not a repair of a live fault.

I want one private function, rememberHandler, that owns the group, the comparisons, the slot read and the store. It takes the composer, a group key, the entity and a block that builds the handler. vm and fail are properties of the class, so the function reads them directly, while e is looked up inside invoke and has to be passed. At the call sites only the real differences remain: the key and the constructor call.

Another route is to put both handlers in one group with one comparison and two remembered values. It would save a few slots, but it changes the group structure and gives up the separation that the present comment explicitly describes. Keeping the two keys, -1365969732 and -1365967914, and running them in the same order leaves the composition laid out as it is now. I also considered making the helper generic so that it returns the function type, but the present code casts from Any? at each use, and I have no reason to assume the handler classes declare exactly those type arguments. Returning Any? and leaving the casts beside their suppressions asks nothing new of those classes.

The comparisons must keep using the infix or and not the short-circuiting operator. Each changed or changedInstance call consumes a slot in the group, in the order vm, e, fail, and the handler sits in the slot after them. If a changed vm cut the expression short, the next read would land on the slot meant for e, and the positions would no longer line up on later passes. Someone tidying the helper could easily make that substitution, so a short comment there is worthwhile.

Taking a building block raises the question of cost, since this code runs for every cell that recomposes. A plain higher-order function would create a lambda object capturing this and e on each pass, even when the remembered handler is reused. Marking the function inline avoids that, and because it is private there is no visibility problem with the block reading vm and fail. The constructor is still called only when the comparison or the empty slot demands it.

Take a first composition of a cell. The remembered value is Composer.Empty in both groups, so the present lines construct one ControlPageEntityAction and one ControlPageEntityToggle and store each in its own group. With the helper, the first call finds Composer.Empty under -1365969732 and runs its block, and the second does the same under -1365967914. The result is the same two objects from the same arguments, in the same order.

Now take a later pass where vm is the same instance and fail still equals, say, "Failed", but e is a new Entity instance. Today invalid and invalidToggle are both true, so both handlers are rebuilt around the new entity. Through the helper, changedInstance(e) returns true in each group and both blocks run again. If e is also the same instance, all three comparisons are false, the slot is not empty, and each call returns what it stored before, exactly as the two copies do now.

One small ordering detail moves: the cast now happens after the group is closed instead of just before. It touches neither the composer nor the slots, so I see no effect from that. The comments have to follow the code as well. The rebuild rule belongs on the helper, the note about separate slots stays at the second call, and the header should say where the rule lives. The helper's comment should also warn that its block may depend on nothing changeable beyond the three compared values, since that is the assumption a new handler could break.

A test worth having would recompose a cell with controlled inputs and look at the identity of the callbacks the tile receives. With the same vm, the same e and an equal fail, both callbacks should be the same objects as before. Replacing any one of the three should give two new ones. It should also confirm that the long-click callback is never the quick-action one, which pins down the separate groups. The constructor signatures, invoke and the arguments to EntityTile do not change, so nothing outside the class needs adjusting.

@@ -3,7 +3,8 @@
  * entity's room name, builds a long-click handler and a quick-action handler, and passes them with
  * the entity to EntityTile. The list, home state, view model and fail string are fixed when the
  * instance is built. The lazy grid then calls invoke once per index with its composer, and both
- * handlers are kept in the composition between calls.
+ * handlers are kept in the composition between calls. rememberHandler alone decides when either of
+ * them is rebuilt.
  */
 package eu.dorretix.smarthome.ui
 
@@ -62,41 +63,48 @@
             if (roomName != null) roomName else stringResource(R.string.no_room, composer, 0)
         composer.endReplaceGroup()
         run {
-            composer.startReplaceGroup(-1365969732)
-            // The long-click handler is rebuilt whenever vm or e is a different instance, or fail
-            // is not equal to its last value. Otherwise the cached ControlPageEntityAction is
-            // reused across recompositions.
-            val invalid = composer.changedInstance(vm) or
-                    composer.changedInstance(e) or composer.changed(fail)
-            var remembered: Any? = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                val value = ControlPageEntityAction(vm, e, fail)
-                composer.updateRememberedValue(value)
-                remembered = value
+            val action = rememberHandler(composer, -1365969732, e) {
+                ControlPageEntityAction(vm, e, fail)
             }
             @Suppress("UNCHECKED_CAST")
-            val onLongClick = remembered as Function2<Any?, Any?, Unit>
-            composer.endReplaceGroup()
+            val onLongClick = action as Function2<Any?, Any?, Unit>
 
-            // This uses the same keys as the long-click handler, but in its own replace group, so
-            // the two handlers keep separate remembered slots and one never reads the other's
-            // value.
-            composer.startReplaceGroup(-1365967914)
-            val invalidToggle = composer.changedInstance(vm) or
-                    composer.changedInstance(e) or composer.changed(fail)
-            var rememberedToggle: Any? = composer.rememberedValue()
-            if (invalidToggle || rememberedToggle === Composer.Empty) {
-                val value = ControlPageEntityToggle(vm, e, fail)
-                composer.updateRememberedValue(value)
-                rememberedToggle = value
+            // The quick action has its own group key, so the two handlers keep separate remembered
+            // slots and one never reads the other's value.
+            val toggle = rememberHandler(composer, -1365967914, e) {
+                ControlPageEntityToggle(vm, e, fail)
             }
             @Suppress("UNCHECKED_CAST")
-            val onQuickAction = rememberedToggle as Function1<Any?, Unit>
-            composer.endReplaceGroup()
+            val onQuickAction = toggle as Function1<Any?, Unit>
 
             EntityTile(e, roomLabel, onLongClick, onQuickAction, composer, Entity.`$stable`, 0)
         }
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Returns the handler remembered in its own replace group under groupKey. It is rebuilt with
+    // create whenever vm or e is a different instance, or fail is not equal to its last value.
+    // Otherwise the cached handler is reused across recompositions. create must not depend on any
+    // other value that can change, because such a change would not rebuild the handler.
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        e: Entity,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Every comparison takes a slot in the group, so all three must run on each pass. That
+        // rules out the short-circuiting ||.
+        val invalid = composer.changedInstance(vm) or
+                composer.changedInstance(e) or composer.changed(fail)
+        var remembered: Any? = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val value = create()
+            composer.updateRememberedValue(value)
+            remembered = value
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
